Queries that take a palette colour selection ("0, 2") compare it with the stored text character for character. So "0,2" or " 0 , 2" finds nothing when the template stored "0, 2", even though both name the same colours. This affects the pattern lookup by palette and selection, the flagged-pairs lookup by selection, and the single-pair lookup by selection. Selections should match when they list the same indexes in the same order, whatever the spacing. "2, 0" should still differ from "0, 2". Text that isn't a plain list of numbers should still be compared exactly. Result order and the rule that the lowest `_id` wins should not change.

Three queries narrow pairs by a colour selection: `queryPatternGuids`, `queryPatternPalettesByColorIndexes` and `findPatternPaletteByColorIndexes`. Today each one puts `PaletteColorIndex=?` into the SQL selection and binds the caller's text. That is a plain string equality, and the comment in `queryPatternGuids` admits the consequence: "0,2" does not match a stored "0, 2". The stored text comes from the template's `color_index` attribute through `insert`. Callers build their own text from whatever they hold, so spacing is the only thing separating two selections that name the same colours.

The meaning of a selection is its list of indexes. `insert` already treats the text that way: it stores `getColorIndexes().size()` as ColorCount, and the note above `insert` says "0, 2" counts as 2. The natural comparison is therefore index by index.

Order matters, though. ColorIntensities is stored next to the index text, and each intensity very probably lines up with an index by position. So "2, 0" is a different selection from "0, 2", and I keep the comparison as ordered lists rather than sets.

SQLite cannot do this comparison in a WHERE clause without awkward string surgery. I also do not want to rewrite what `insert` stores, because saved databases already hold the template's text as given. So I drop the `PaletteColorIndex=?` term from the SQL, read the palette's candidate rows and keep the matching ones in Java.

A palette is paired with a handful of patterns, so reading every live row for it costs little. Those rows are already narrowed by PaletteGUID, and in two of the three queries also by Type or PatternGUID.

The comparison needs two private helpers. `colorIndexes` splits on commas with a limit of -1, trims each part and parses it as an int. It returns an `Optional` list, absent for null or for any entry that fails to parse. The -1 limit matters: without it, "0, 2," would silently drop its empty tail and match "0, 2". With it, the trailing empty entry fails to parse and the text falls back to exact comparison.

`sameColorIndexes` compares the two lists when both texts parse. Otherwise it uses `TextUtils.equals` on the raw strings, which is exactly today's rule. Exact text equality always implies a match under the new rule, because equal strings either both parse to the same list or both fail to parse. So every pair that matches today still matches, and the only new results are pairs that differ in spacing or in redundant digits. For example, "02" parses to 2, just as "2" does. I use the `Optional` class the file already imports, to stay in its style.

For the two `select`-based queries I add `selectMatching`. It runs the same projection and `_id` ordering as `select`, reads PaletteColorIndex by name through `Rows.text`, and builds a `PatternRecord` only for rows that match. I read the column straight from the cursor rather than filtering on the record's `getColorIndexText()`, so the filter sees what is actually stored.

I considered giving `select` an extra parameter with null meaning "no filter". I rejected it for two reasons. First, the varargs signatures would clash. Second, a null meaning would quietly change what a null selection does in the two public methods. A separate helper keeps `select` and all its other callers untouched.

For `queryPatternGuids` I add `distinctMatching`. It projects the wanted column plus PaletteColorIndex, filters with `sameColorIndexes`, and keeps first occurrences in a `LinkedHashSet`, as `distinct` does. The empty-text path still goes through `distinct` with no colour filter. That is the path the call with "" takes, so it returns the same result as before. The hand-built argument list with its placeholder-order comment goes away, because only the palette GUID is bound now.

On ordering: both new helpers walk the cursor in `_id` order and only skip rows. `findPatternPaletteByColorIndexes` still returns the lowest-`_id` matching live pair, or null on a miss. `queryPatternPalettesByColorIndexes` still returns its records in `_id` order, and the distinct lists still keep the first occurrence. The `isDeleted=0` terms stay in the two `select`-based queries. `queryPatternGuids` still passes its selection through `deleted`, so `includeDeleted` keeps its meaning.

The edge cases work out as follows. An empty caller text in the two flagged or single lookups parses as one empty entry, fails, and is compared exactly with the stored text, as today. A null text used to reach SQLite's argument binding, which rejects nulls. Now it falls back to `TextUtils.equals` and matches only rows whose stored selection is also null. That is a gentler outcome, and no caller I know of passes null there.

A negative number such as "-1" parses and compares as a number. Whitespace around commas and at both ends is ignored. Empty middle entries like "0,,2" fall back to exact text.

Here is a concrete case. A row for palette C1 and pattern P1 stores "0, 2". Today `queryPatternGuids(db, "C1", "0,2", false)` binds "0,2", finds no row and returns an empty list. Under the new lines the row is read, both texts parse to [0, 2], and the result is [P1].

The same row queried with "2, 0" returns nothing under both versions, because the lists [2, 0] and [0, 2] differ. With "0, 2," the wanted text fails to parse, the fallback compares "0, 2," with "0, 2" as strings, and the result is empty, exactly as today.

A test should pin down several things. Spacing variants must match a stored selection in all three queries, while reordered indexes must not. A pair stored with the caller's exact text must still be found, and the existing `StoreTest` assertion that `findPatternPaletteByColorIndexes` returns null must still hold. When two live pairs differ only in spacing, the one with the lower `_id` must win. Finally, a non-numeric selection must match only its identical text.

I also correct the comments that become false: the class header that names only two query helpers, the note in `queryPatternGuids` about "0,2", and the "exactly the colours" wording on `findPatternPaletteByColorIndexes`. The comment on `insert` stays, since storage is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes rows of PatternPaletteInfo, each pairing one pattern with one palette
- * and the palette colours it takes. Queries go through two helpers ordered by _id: distinct
+ * and the palette colours it takes. Queries go through helpers ordered by _id: distinct
  * returns one column's values with duplicates dropped, and select builds PatternRecord objects.
+ * Queries given a colour selection use their matching variants, which read the candidate rows and
+ * keep those naming the same indexes in the same order, so the spacing of "0, 2" doesn't matter.
  * The deleted helper adds the isDeleted=0 filter for every query whose includeDeleted argument is
  * false, while the queries without that argument always carry the filter themselves. insert writes
  * the columns select reads plus ColorCount, Type and Source, which select does not return; Type is
@@ -62,20 +64,15 @@
      */
     public static List<String> queryPatternGuids(SQLiteDatabase db, String paletteGuid, String colorIndexText, boolean includeDeleted)
     {
-        final List<String> args = new ArrayList<>();
-        args.add(paletteGuid);
-        String selection = "PaletteGUID=?";
+        final String selection = deleted("PaletteGUID=?", includeDeleted);
         // An empty or null colorIndexText leaves the colour filter off, so pairs with any
-        // selection match. Otherwise the text is compared exactly, so "0,2" does not match a
-        // stored "0, 2".
-        if (!TextUtils.isEmpty(colorIndexText))
-        {
-            selection += " AND PaletteColorIndex=?";
-            args.add(colorIndexText);
-        }
-        // The args list grows in the same order as the placeholders in selection, which the
-        // binding relies on.
-        return distinct(db, "PatternGUID", deleted(selection, includeDeleted), Rows.args(args));
+        // selection match. Otherwise the selections are compared index by index, so "0,2" also
+        // matches a stored "0, 2" while "2, 0" does not.
+        if (TextUtils.isEmpty(colorIndexText))
+        {
+            return distinct(db, "PatternGUID", selection, paletteGuid);
+        }
+        return distinctMatching(db, "PatternGUID", colorIndexText, selection, paletteGuid);
     }
 
     /**
@@ -115,9 +112,13 @@
         return select(db, "PaletteGUID=? AND Type=? AND isDeleted=0", paletteGuid, flag);
     }
 
+    /**
+     * The palette's pairs carrying the flag whose colour selection names the same indexes, in the
+     * same order, as colorIndexText, however the two are spaced.
+     */
     public static List<PatternRecord> queryPatternPalettesByColorIndexes(SQLiteDatabase db, String paletteGuid, String colorIndexText, String flag)
     {
-        return select(db, "PaletteGUID=? AND PaletteColorIndex=? AND Type=? AND isDeleted=0", paletteGuid, colorIndexText, flag);
+        return selectMatching(db, colorIndexText, "PaletteGUID=? AND Type=? AND isDeleted=0", paletteGuid, flag);
     }
 
     /**
@@ -138,12 +139,13 @@
     }
 
     /**
-     * The pair taking exactly the colours colorIndexText, or null.
+     * The pair whose colour selection names the same indexes, in the same order, as colorIndexText,
+     * or null. When several live pairs match, the lowest _id wins.
      */
     public static PatternRecord findPatternPaletteByColorIndexes(SQLiteDatabase db, String paletteGuid, String patternGuid, String colorIndexText)
     {
-        final List<PatternRecord> records = select(db, "PaletteGUID=? AND PatternGUID=? AND PaletteColorIndex=? AND isDeleted=0",
-                                                   paletteGuid, patternGuid, colorIndexText);
+        final List<PatternRecord> records = selectMatching(db, colorIndexText, "PaletteGUID=? AND PatternGUID=? AND isDeleted=0",
+                                                           paletteGuid, patternGuid);
         // Unlike findPatternPalette, a miss comes back as null, so callers must check for it.
         return records.isEmpty() ? null : records.get(0);
     }
@@ -188,6 +190,48 @@
         return includeDeleted ? selection : selection + " AND isDeleted=0";
     }
 
+    /**
+     * Whether two colour selections name the same indexes in the same order, so "0,2", "0, 2" and
+     * " 0 , 2" are one selection while "2, 0" is another. When either text isn't a plain list of
+     * whole numbers, the two are compared as text, exactly.
+     */
+    private static boolean sameColorIndexes(String stored, String wanted)
+    {
+        final Optional<List<Integer>> storedIndexes = colorIndexes(stored);
+        final Optional<List<Integer>> wantedIndexes = colorIndexes(wanted);
+        if (storedIndexes.isPresent() && wantedIndexes.isPresent())
+        {
+            return storedIndexes.get().equals(wantedIndexes.get());
+        }
+        return TextUtils.equals(stored, wanted);
+    }
+
+    /**
+     * The indexes in a selection such as "0, 2", or absent for null and for text with an empty or
+     * non-numeric entry ("", "0,,2", "0, 2,").
+     */
+    private static Optional<List<Integer>> colorIndexes(String text)
+    {
+        if (text == null)
+        {
+            return Optional.absent();
+        }
+        final List<Integer> indexes = new ArrayList<>();
+        // The -1 limit keeps trailing empty entries, so "0, 2," is not read as "0, 2".
+        for (String part : text.split(",", -1))
+        {
+            try
+            {
+                indexes.add(Integer.parseInt(part.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return Optional.absent();
+            }
+        }
+        return Optional.of(indexes);
+    }
+
     private static List<String> distinct(SQLiteDatabase db, String column, String selection, String... args)
     {
         // The LinkedHashSet keeps each value's first occurrence in _id order and drops later
@@ -203,6 +247,26 @@
         return new ArrayList<>(values);
     }
 
+    /**
+     * Like distinct, but keeps only the rows whose PaletteColorIndex names the same indexes as
+     * colorIndexText, still taking each value's first occurrence in _id order.
+     */
+    private static List<String> distinctMatching(SQLiteDatabase db, String column, String colorIndexText, String selection, String... args)
+    {
+        final Collection<String> values = new LinkedHashSet<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{column, "PaletteColorIndex"}, selection, args, null, null, "_id"))
+        {
+            while (cursor.moveToNext())
+            {
+                if (sameColorIndexes(cursor.getString(1), colorIndexText))
+                {
+                    values.add(cursor.getString(0));
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
     private static List<PatternRecord> select(SQLiteDatabase db, String selection, String... args)
     {
         final List<PatternRecord> result = new ArrayList<>();
@@ -217,6 +281,28 @@
         return result;
     }
 
+    /**
+     * Like select, but keeps only the rows whose PaletteColorIndex names the same indexes as
+     * colorIndexText, in _id order.
+     */
+    private static List<PatternRecord> selectMatching(SQLiteDatabase db, String colorIndexText, String selection, String... args)
+    {
+        final List<PatternRecord> result = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, "_id"))
+        {
+            while (cursor.moveToNext())
+            {
+                final String indexText = Rows.text(cursor, "PaletteColorIndex");
+                if (sameColorIndexes(indexText, colorIndexText))
+                {
+                    result.add(new PatternRecord(cursor.getString(0), cursor.getString(1), indexText, Rows.text(cursor, "ColorIntensities"),
+                                                 Rows.text(cursor, "Radius"), Rows.text(cursor, "extra")));
+                }
+            }
+        }
+        return result;
+    }
+
     private PatternQuery()
     {
     }
